On the contacts backup settings screen, the automatic backup switch can show a position that was never applied. Without contacts permission, turning it off and refusing the prompt leaves it showing off while the backup setting is never changed. Turning it on and having the permission request cancelled leaves it showing on. Turning backup off should always take effect without needing permission, and an unanswered request should count as a refusal.

The switch and the setting behind it are meant to agree, but two paths let them drift apart. In onBackupSwitchChanged, both directions go through askConfirmation(true), so setBackupEnabled(false) is reached only when READ_CONTACTS is already held. The comment there even says that turning the switch off requires the permission. In onRequestPermissionsResult, the request-code-2 branch acts only inside the loop over permissions, so a result with no entries does nothing at all.

The first path matters most. Suppose automatic backup is on, the contacts permission has since been revoked in system settings, and the user flips the switch off. With isChecked false, the present code asks for the permission instead of disabling anything. If the user refuses, grantResults holds -1, the listener is detached, the switch is set to false and the listener is reattached. The screen says off, yet setBackupEnabled(false) is never called, so the setting probably stays enabled and resumes work once the permission returns. Under the new code the same flip calls setBackupEnabled(false) at once and no prompt appears.

The second path comes from how Android reports an interrupted request: it delivers empty permissions and grantResults arrays, which its documentation says to treat as a cancellation. With the switch just turned on and an empty result, the present loop runs zero times and the switch stays on although nothing has been enabled. I want a contactsGranted flag that starts as false and changes only when the READ_CONTACTS entry is found with a result of 0 or more. The decision then happens once after the loop, so an empty result takes the same route as -1 and the switch goes back to off. A result of 0 with the switch on still calls setBackupEnabled(true).

I considered keeping the permission check for both directions and calling setBackupEnabled(false) from the denial branch. That would repair the stored value, but it would still ask someone for access to their contacts in order to stop using them, and a user who ignored the prompt would remain in the mismatched state. Disabling directly is simpler. I keep backupSwitch.isChecked() in the granted branch, because the user may turn the switch off before a request started earlier is answered; the grant then passes false again rather than enabling backup against their wish. The request-code-3 branch has no switch to put back, so doing nothing on an empty result is right there.

Tests should pin down that switching off without the permission calls setBackupEnabled(false) and starts no request, and that switching on without it enables nothing until a grant arrives. For request code 2, an empty result and a -1 result should both leave the switch off without firing its listener, while a 0 result should pass on the switch's current position. It still has to be checked that the presenter's disabling path does not itself read contacts; it probably has no reason to.

@@ -138,22 +138,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 2 comes from the backup switch: a grant applies the position the switch
-        // shows, and a denial turns the switch back off.
+        // shows, and a denial or a cancelled request turns the switch back off.
         if (requestCode == 2) {
+            // Stays false for a cancelled request, which arrives with empty arrays.
+            boolean contactsGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 // Only the READ_CONTACTS entry matters, and the loop stops at the first match.
                 if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[i])) {
                     // grantResults holds 0 for granted and -1 for denied, so >= 0 means granted.
-                    if (grantResults[i] >= 0) {
-                        getViewModel().setBackupEnabled(backupSwitch.isChecked());
-                    } else {
-                        // reset the switch without firing its listener
-                        backupSwitch.setOnCheckedChangeListener(null);
-                        backupSwitch.setChecked(false);
-                        backupSwitch.setOnCheckedChangeListener(backupSwitchListener);
-                    }
+                    contactsGranted = grantResults[i] >= 0;
                     break;
                 }
+            }
+            if (contactsGranted) {
+                getViewModel().setBackupEnabled(backupSwitch.isChecked());
+            } else {
+                // reset the switch without firing its listener
+                backupSwitch.setOnCheckedChangeListener(null);
+                backupSwitch.setChecked(false);
+                backupSwitch.setOnCheckedChangeListener(backupSwitchListener);
             }
         } else if (requestCode == 3) {
             // Request code 3 covers the other confirmation path: only a grant schedules the backup
@@ -294,15 +297,13 @@
     }
 
     private void onBackupSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Without the permission the switch keeps its new position while the request runs, and the
-        // request-code-2 result then applies the switch position or flips it back. Turning the switch
-        // off also requires the permission to be held.
-        if (askConfirmation(true)) {
-            if (isChecked) {
-                getViewModel().setBackupEnabled(true);
-            } else {
-                getViewModel().setBackupEnabled(false);
-            }
+        // Turning backup off needs no access to the contacts, so it applies at once. When turning it
+        // on without the permission, the switch keeps its new position while the request runs, and
+        // the request-code-2 result then applies the switch position or flips it back.
+        if (!isChecked) {
+            getViewModel().setBackupEnabled(false);
+        } else if (askConfirmation(true)) {
+            getViewModel().setBackupEnabled(true);
         }
     }
 
